The progress bar sizes its foreground in an awkward way. On the first measure the view's width is still 0, so the bar starts empty and only catches up after another layout pass. Every measure also installs fresh layout parameters, which asks for yet another layout even when nothing has changed. On top of that, changing the maximum neither clamps the current progress nor resizes the bar, so it can overflow or show a stale fill. The bar should be sized correctly on its first layout, stop causing needless re-layouts, and follow a new maximum straight away. It should also be possible to read back the current max and progress.

Today the foreground width is worked out in two copies of the same arithmetic. One copy is in `onMeasure` and the other in `setProgress`. Both take `getWidth()`, multiply it by `progress/max`, raise any non-zero result below 21 up to 21, and then build a brand-new `LayoutParams` that they hand to `foregroundView.setLayoutParams`. The approach has a timing problem and a churn problem. A third gap sits in `setMax`.

The timing problem is in `onMeasure`. It calls `super.onMeasure` first, which measures the foreground child at whatever width its params currently hold. Only then does it read `getWidth()`, and that value is the width from the previous layout, not the one being measured now. On the very first pass it is 0, so the foreground is measured at 0. The new params only take effect on a later pass. Take a bar 300 pixels wide, with progress 50 and max 100. The first frame shows an empty bar, and the 150-pixel fill appears only once a second layout has run.

The churn problem comes from `setLayoutParams`, which always requests a layout. `onMeasure` calls it on every measure with a new params object, even when the width has not moved. So each measure schedules another layout, and the view keeps asking to be laid out again. `setProgress` does the same thing on every call, even when the computed width equals the one already set.

The gap in `setMax` is that it only stores the value. Suppose progress is 80 and the caller then sets max to 50. Progress stays 80. The next sizing then gives 300 times 80/50, which is 480 pixels, wider than the 300-pixel bar, because clamping only ever happens inside `setProgress`. Nothing resizes the foreground at the moment max changes either.

I want one place that computes the width and one place that applies it. A private helper returns the clamped foreground width for a given view width, using exactly today's formula: the int cast, and the minimum of 21 for non-zero results. A second helper writes that width into the foreground's existing layout params, and only if it differs. It reports whether it changed anything. Mutating the params that `addView` already attached avoids allocating on every pass. It also keeps the WRAP_CONTENT height exactly as before.

In `onMeasure` I keep calling `super.onMeasure` first, but then I size from `getMeasuredWidth()`, the width this pass has just settled on. If the foreground width changed, I call `super.onMeasure` once more so the children are measured with the right width in the same pass. I prefer this to reading the size from `widthMeasureSpec` before measuring. With WRAP_CONTENT or AT_MOST specs the spec size is not the final width, and the FrameLayout logic already works out the real one. The second measure cannot change the frame's own width, because the foreground is never wider than the measured width except in the sub-21-pixel corner case, which behaves as it does today. No `requestLayout` comes out of `onMeasure` any more.

`setProgress` keeps its clamping and its `invalidate()`. It now calls the apply helper with `getWidth()` and asks the foreground for a layout only when the width really changed. Before the first layout `getWidth()` is 0, so the computed width is 0. That matches the initial params and no request is made. The later measure then sizes the bar properly. After layout, a call that moves the bar from 150 to 180 pixels triggers exactly one request, and a repeated call with the same value triggers none. `setMax` stores the new max and then runs `setProgress(progress)`, so it re-clamps and resizes in one go. In the earlier example, progress becomes 50 and the fill becomes the full 300 pixels. Callers that set max and then progress, as the download item view probably does through its holder, still end up in the same state. The extra `setProgress` call inside `setMax` changes nothing they see. I also add `getMax()` and `getProgress()` so callers can read the state back without tracking it themselves.

Edge cases: a max of 0 leaves the bar empty. Progress is clamped to 0, 0f/0 is NaN, and the int cast of NaN is 0, so the bar stays empty. I do not add a new rule for non-positive max, since nothing asks for one. Progress exactly 0 still yields an empty foreground. Very small fractions still show at least 21 pixels. The plain constructor's call to `setProgress(progress)` keeps working and, with width 0, simply does nothing visible. The file's header comment and the example comment in `onMeasure` describe the old mechanics. I update the header to say that `setMax` also clamps and that `onMeasure` sizes from the measured width, and I move the example comment onto the computing helper, where the formula now lives.

A test should pin down a few cases. A 300-pixel bar with progress 50 of 100 gets a 150-pixel foreground after a single measure. Setting the same progress twice does not request a layout. Lowering max below the current progress clamps `getProgress()` to the new max, and the foreground then matches the full width. Progress 0 gives width 0, and progress 1 of 100 on a 300-pixel bar gives 21.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar: a full-width background image with a foreground image whose width is
- * progress/max of the view's width. setProgress clamps the value to 0..max and resizes the
- * foreground. onMeasure repeats the sizing, because getWidth is 0 before the first layout.
+ * progress/max of the view's width. setMax and setProgress clamp the value to 0..max and resize
+ * the foreground. onMeasure sizes it again from the measured width, because getWidth is 0 before
+ * the first layout.
  */
 package com.norvania.dianjinbibei.widget;
 
@@ -59,27 +60,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The foreground is sized from the width measured in this pass, and the children are
+		// measured again only when that size changed, so the bar is right on the first layout.
+		if(updateForegroundWidth(getMeasuredWidth())){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private int computeForegroundWidth(int viewWidth){
 		// For example, width 300, progress 50 and max 100 give 150 pixels. A non-zero width below
 		// 21 is raised to 21 so that small progress still shows, while exactly 0 stays empty.
-		int foregroundWidth=(int)(getWidth()*(progress/max));
+		int foregroundWidth=(int)(viewWidth*(progress/max));
 		int minWidth=foregroundWidth==0?0:21;
-		LayoutParams foregroundParams=new LayoutParams(Math.max(foregroundWidth, minWidth),LayoutParams.WRAP_CONTENT);
-
-		foregroundView.setLayoutParams(foregroundParams);
+		return Math.max(foregroundWidth, minWidth);
+	}
+	
+	private boolean updateForegroundWidth(int viewWidth){
+		LayoutParams foregroundParams=(LayoutParams)foregroundView.getLayoutParams();
+		int foregroundWidth=computeForegroundWidth(viewWidth);
+		if(foregroundParams.width==foregroundWidth)return false;
+		foregroundParams.width=foregroundWidth;
+		return true;
 	}
 	
 	public void setMax(int max){
 		this.max=max;
+		// Progress above the new max is clamped to it, and the foreground follows right away.
+		setProgress(progress);
+	}
+	public int getMax(){
+		return max;
+	}
+	public float getProgress(){
+		return progress;
 	}
 	public void setProgress(float progress){
 		// For example, -5 becomes 0, and 150 with max 100 becomes 100.
 		if(progress<0)progress=0;
 		else if(progress>max)progress=max;
 		this.progress=progress;
-		int foregroundWidth=(int)(getWidth()*(this.progress/max));
-		int minWidth=foregroundWidth==0?0:21;
-		LayoutParams foregroundParams=new LayoutParams(Math.max(foregroundWidth, minWidth),LayoutParams.WRAP_CONTENT);
-		foregroundView.setLayoutParams(foregroundParams);
+		if(updateForegroundWidth(getWidth())){
+			foregroundView.requestLayout();
+		}
 		invalidate();
 	}
 }
